Let applications bring their own HTTP client to the subscriber API. Today the API instance is always built around a client made here from library defaults, so an app's timeouts, proxy, interceptors and connection pool never apply to subscription calls. The client-creating helper also promises that one client can be reused per credential, yet no way of obtaining the API accepts a client. We want to start from an existing client, add our credentials to it without altering the original, and obtain the API from the result. Existing calls must keep working as they do now.

The username and password route to the API calls createHttpClient(user, password) and feeds the result straight into the Retrofit builder. That client comes from a bare new OkHttpClient.Builder() plus one AuthenticationInterceptor, so everything else about it is an OkHttp default. An application that has tuned its own client cannot get those settings into subscription calls, and it ends up with a separate connection pool and dispatcher for them as well.

The comment on createHttpClient(String) makes the gap more obvious: it says callers can reuse one client per credential. They can certainly hold on to the client, but both provide methods want a user and a password and make a new client each time. There are therefore two halves to the need: a way to put our credentials on a client that already exists, and a way to get a ClientSubscriberApi from a client that is ready.

I keep those halves separate. provide gains a form that takes a url and an OkHttpClient, for both String and HttpUrl, and createHttpClient gains a form that takes a base client and an encoded credential. A single provide with url, user, password and base client would be shorter to call, but it would still build a client on every call and leave the reuse comment without anything behind it. Exposing an OkHttpClient.Builder parameter is another option, but then we would be mutating an object the caller owns. Starting from baseClient.newBuilder() gives us a copy of the settings, shares the pool and dispatcher, and leaves the caller's client as it was.

Deriving from a client changes what the interceptor check has to do. On a fresh builder the contains test is always false, as its own comment says. On a derived builder the list may already hold an AuthenticationInterceptor, because the base could itself have come from createHttpClient. Whether contains would notice that depends on how AuthenticationInterceptor defines equality, and even a correct equality would keep an interceptor with a different credential. So I drop any AuthenticationInterceptor found in the copied list and then add the new one. Both forms of createHttpClient go through the same private method, so the rule lives in one place, and for a fresh builder the loop simply finds nothing.

Take an app client with a 30 second read timeout and one interceptor of its own. Under the present lines there is nowhere to pass it, and subscription calls run on OkHttp's default 10 second read timeout with only our interceptor. Under the new lines, createHttpClient(appClient, credentials) returns a client with the 30 second timeout and two interceptors, the app's first and ours last, while appClient still has one. Now take a client made with credential "first" and derive from it with "second": the result has a single AuthenticationInterceptor, carrying "second".

Our interceptor going last has a consequence worth knowing: an application interceptor that logs requests runs before ours, so it sees the request as it stands before our interceptor has handled it. I iterate with an explicit Iterator rather than removeIf, because this is Android code and removeIf is absent on older platform levels. Other interceptors keep their relative order.

The existing entry points keep their signatures and results. The user and password form still throws its IllegalArgumentException first, then creates the client, then goes on to the Retrofit chain; it just reaches that chain through the new method, whose parameter keeps the name okHttpClient so the chain needs no change. A malformed String url parses to null in the new form as well, and is rejected by baseUrl in the same way. The new provide does not check that the client carries credentials, so its documentation says the client has to be authenticated already.

Tests should pin down that a derived client keeps the base's read timeout, connection pool and own interceptors, that the base's interceptor list is unchanged afterwards, and that deriving twice with different credentials leaves exactly one AuthenticationInterceptor. A request against a local mock server through the new provide, checking that it arrives with the second credential, would cover the two halves together. The old user and password call deserves the same check, since it now takes the shared path.

@@ -4,7 +4,10 @@
 import com.oblera.pellalix.android.api.RetryCallAdapterFactory;
 
 import okhttp3.Credentials;
+import java.util.Iterator;
+
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,6 +28,16 @@
     }
 
     /**
+     * Provides an implementation of ClientSubscriberApi that sends its calls through the given client
+     *
+     * @param url          The subscribers endpoint that will handle subscriptions
+     * @param okHttpClient An already authenticated client, e.g. the result of createHttpClient
+     */
+    public static ClientSubscriberApi provide(String url, OkHttpClient okHttpClient) {
+        return provide(HttpUrl.parse(url), okHttpClient);
+    }
+
+    /**
      * Provides an implementation of ClientSubscriberApi using Basic Authentication
      *
      * @param url      The subscribers endpoint that will handle subscriptions
@@ -38,7 +51,16 @@
             throw new IllegalArgumentException("Username and password can't be null");
         }
 
-        OkHttpClient okHttpClient = createHttpClient(user, password);
+        return provide(url, createHttpClient(user, password));
+    }
+
+    /**
+     * Provides an implementation of ClientSubscriberApi that sends its calls through the given client
+     *
+     * @param url          The subscribers endpoint that will handle subscriptions
+     * @param okHttpClient An already authenticated client, e.g. the result of createHttpClient
+     */
+    public static ClientSubscriberApi provide(HttpUrl url, OkHttpClient okHttpClient) {
         ClientSubscriberApi clientSubscriberApi = new Retrofit.Builder()
                 .addConverterFactory(SubscriptionPayloadConverterFactory.create())
                 .addCallAdapterFactory(RetryCallAdapterFactory.create())
@@ -58,13 +80,27 @@
      * callers can reuse one client per credential.
      */
     public static OkHttpClient createHttpClient(String okHttpCredentials) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        AuthenticationInterceptor authenticationInterceptor = new AuthenticationInterceptor(okHttpCredentials);
-        // A fresh builder has no interceptors, so this check never skips the add; the interceptor
-        // is always installed exactly once.
-        if (!clientBuilder.interceptors().contains(authenticationInterceptor)) {
-            clientBuilder.addInterceptor(authenticationInterceptor);
+        return authenticate(new OkHttpClient.Builder(), okHttpCredentials);
+    }
+
+    /**
+     * Derives an authenticated client from an existing one. The result keeps the settings of
+     * baseClient and shares its connection pool; baseClient itself is left unchanged.
+     */
+    public static OkHttpClient createHttpClient(OkHttpClient baseClient, String okHttpCredentials) {
+        return authenticate(baseClient.newBuilder(), okHttpCredentials);
+    }
+
+    private static OkHttpClient authenticate(OkHttpClient.Builder clientBuilder, String okHttpCredentials) {
+        // A derived builder may already carry the interceptor of another credential; it is
+        // replaced, so that exactly one is installed.
+        Iterator<Interceptor> interceptors = clientBuilder.interceptors().iterator();
+        while (interceptors.hasNext()) {
+            if (interceptors.next() instanceof AuthenticationInterceptor) {
+                interceptors.remove();
+            }
         }
+        clientBuilder.addInterceptor(new AuthenticationInterceptor(okHttpCredentials));
         return clientBuilder.build();
     }
 }
